Each time the privilege catalogue is built, its list starts with no stated size and has to grow repeatedly while the 26 entries go in, leaving discarded arrays behind. Building it should not regrow the list; the entries, their order and per-call freshness must stay unchanged.

privilegeListDelegate runs its whole body on every call. It starts from an empty mutableListOf and fills it through successive add calls, so the backing array begins small even though the comment above already states that the result always has 26 entries. With the usual ArrayList growth, the capacity goes 10, 15, 22, 33. That is three reallocations, 47 references copied along the way, and a final array with seven unused slots. None of that work depends on anything that varies between calls.

The size is known, so I create the ArrayList with that capacity and leave the add calls alone. Keeping one built list and handing it out repeatedly would save more, but it would break two things the code promises: each call yields a new mutable list, and the last subtitle reads getMsgLenVip() at build time. Passing all the entries to mutableListOf as arguments would also avoid the growth, but it means rewriting every entry for the same gain. The saving per call is modest, and it costs callers nothing.

The risk is that the number drifts when somebody adds an entry. I give it a name, PRIVILEGE_ENTRY_COUNT, have the comment on the lambda refer to it, and leave a reminder after the last entry, where a new one would most likely go. A stale value is harmless to the result: capacity is only a hint, so with 27 entries and a count of 26 the list grows once and still holds all 27.

For a call where getMsgLenVip() returns 500, both forms give 26 entries, the first titled 昵称高亮 and the last with the subtitle 消息可发送500字; only the number of arrays allocated differs, four before and one after. A test should pin the size at 26, the first and last titles, and that two calls return separate list instances. Comparing the size with the constant would also catch drift, though the constant would then have to be visible to the test.

@@ -9,12 +9,19 @@
 import com.cydario.me.model.PrivilegeVo
 
 /**
- * This is a lambda, not a stored list, so each call builds a new mutable list of 26 entries. The
- * list order is the order of the add calls below. Some entries pass a trailing 1 or 2, and entries
- * without that argument use PrivilegeVo's default for it.
+ * Number of entries that privilegeListDelegate adds. It is only the initial capacity of the list,
+ * so a stale value costs a regrow or some spare slots but never loses an entry.
+ */
+private const val PRIVILEGE_ENTRY_COUNT = 26
+
+/**
+ * This is a lambda, not a stored list, so each call builds a new mutable list, allocated up front
+ * for its [PRIVILEGE_ENTRY_COUNT] entries. The list order is the order of the add calls below. Some
+ * entries pass a trailing 1 or 2, and entries without that argument use PrivilegeVo's default for
+ * it.
  */
 internal val privilegeListDelegate: () -> List<PrivilegeVo> = {
-    mutableListOf<PrivilegeVo>().apply {
+    ArrayList<PrivilegeVo>(PRIVILEGE_ENTRY_COUNT).apply {
         add(PrivilegeVo(R.mipmap.vip_member_ico1,"昵称高亮","与众不同"))
         add(PrivilegeVo(R.mipmap.vip_member_ico2,"会员铭牌","彰显尊贵身份"))
         add(PrivilegeVo(R.mipmap.vip_member_ico3,"超级大群","千人尽情畅聊"))
@@ -48,5 +55,6 @@
         // getMsgLenVip() is read on every call of the lambda, so this subtitle shows its value at
         // build time. If it returned 500, the text would end in "500字".
         add(PrivilegeVo(R.mipmap.member_ico_font_size,"字数限制", "消息可发送"+getMsgLenVip()+"字"))
+        // When an entry is added or dropped, adjust PRIVILEGE_ENTRY_COUNT to match.
     }
 }
